The captcha dialog test mixes the story it tells with the plumbing needed to tell it. Cutting the pass out of the served HTML depends on a hand-counted 10 that must match a marker string. Looking up a JavaScript interface on a web view is spelled out twice, and the callback id is typed once in the request and again in the answer check. Make the test body read as the sequence of steps it covers, with each repeated or counted value stated once. Every existing check must stay as strict as it is now.

The test body does two kinds of work at one level. One is the scenario: the page asks for a captcha, the dialog opens, the pass is handed over, the dialog finishes and the page receives its answer. The other is mechanics: substring arithmetic on HTML, a shadow lookup through the latest alert dialog, and a reflective call with its access flag. The mechanics take up most of the middle of the method, along with three separate comments explaining them, so a reader has to step over them to reach the first assertion.

The weakest spot is the expression that computes the pass. It searches for "onSuccess(" and then adds 10, which is the length of that same string counted by hand. A comment has to explain the number, and if the marker ever changes, the number has to change with it. If someone updates only one of the two, the slice starts in the wrong place and the test fails in JSON parsing or compares a wrong pass, neither of which points at the cause. I want the offset to come from the marker itself.

Two things are also repeated. The asking page's bridge and the captcha page's bridge are both fetched by shadowing a web view and calling getJavascriptInterface, once inside a cast and once inside a nested expression that also finds the dialog. And "cb-1" appears both in the invoke call and in the WebPages.answer call, although the test only means something when the two are the same id. One constant states that link, where two literals leave it to be noticed.

I move the mechanics into three small private static methods below the test. passIn takes the HTML and returns the pass, using PASS_PREFIX, its length() and PASS_SUFFIX. handToCaptchaBridge finds the dialog's web view and calls onSuccess on its CaptchaBridge. jsInterface does the shared lookup and serves both the test body and handToCaptchaBridge. The comments that still hold move with the code they explain: why the literal is wrapped in brackets, why the bridge comes from the alert dialog's view, and why setAccessible is needed. The one about skipping 10 characters has nothing left to describe.

Take HTML of `<script>onSuccess("p9")</script>`. The marker is found at index 8, so the present code slices from 18 to 22, gets `"p9"` with its quotes, and JSONArray returns p9. With the new code, PASS_PREFIX.length() is 10, the slice is again 18 to 22, and the result is p9. With `<script>onSuccess("a\/b")</script>` the slice runs from 18 to 24 in both forms, and the JSON parse turns the escaped slash into a plain one, giving a/b. Keeping JSONArray therefore matters: stripping the quotes by hand would be shorter but would leave the backslash in place.

I considered a regular expression for the pass and decided against it. It would need the parenthesis escaped and could treat several matches differently from two indexOf calls. Keeping the same searches, in the same order, on the same strings means odd input behaves as it does today, including HTML that lacks a marker.

The reflective call is the other place where a shorter form is tempting. ReflectionHelpers is already used here for pausing and resuming the page, and it could call onSuccess in one statement. But it also reaches methods that are not public, whereas getMethod only finds public ones. Today the test fails if onSuccess stops being public, and a page script could not call it then either. That is a check worth having, even if it is implicit, so I keep getMethod, setAccessible and invoke as they are.

Order is the main thing to watch when moving these steps. The pass is still read from the EXTRA_CAPTCHA_HTML extra before the bridge is touched, and the main looper is still idled in the test body straight after the hand-over, before isFinishing is asserted. I leave that idle call in the body because it belongs to the scenario's timing. The pause and resume also stay where they are, since they are a step of the story with their own explanation.

No new case is needed, because the behaviour under test does not change. What has to hold are the existing assertions: the dialog finishes, success is true, captchaCode equals the pass taken from the HTML, and nextProcessToken is not empty. All four remain word for word. The helpers that parse JSON or use reflection declare throws Exception, as the test method does, so a failure inside them still surfaces as the original exception.

@@ -40,28 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCaptchaExecutorTest {
 
+    private static final String CALLBACK_ID = "cb-1";
+    private static final String PASS_PREFIX = "onSuccess(";
+    private static final String PASS_SUFFIX = ")</script>";
+
     @Test
     public void captchaDialogOpensAndItsPassReachesThePage() throws Exception {
         FragmentActivity web = WebPages.openPage("h5/verify");
         WebView webView = WebPages.page(web).getWebView(WebView.class);
-        ((WebExtFragment) shadowOf(webView).getJavascriptInterface(WebExtFragment.BRIDGE_NAME))
-                .invoke("verify_sys.getCaptcha", "{\"processToken\":\"p-1\",\"type\":\"0\"}", "cb-1");
+        ((WebExtFragment) jsInterface(webView, WebExtFragment.BRIDGE_NAME))
+                .invoke("verify_sys.getCaptcha", "{\"processToken\":\"p-1\",\"type\":\"0\"}", CALLBACK_ID);
         UCCaptchaDialogActivity3 captcha = WebPages.open(web);
-        String html = captcha.getIntent().getStringExtra("EXTRA_CAPTCHA_HTML");
-        // The pass is the argument of onSuccess( in the served HTML. The start index skips the 10
-        // characters of "onSuccess(" and the end stops before ")</script>". Wrapping the text in
-        // brackets lets JSONArray parse it as a JSON literal, so a quoted string comes back
-        // unescaped.
-        String pass = new JSONArray("[" + html.substring(html.indexOf("onSuccess(") + 10, html.indexOf(")</script>")) + "]").getString(0);
-        // The captcha page lives in a WebView shown by an alert dialog, so CaptchaBridge is
-        // fetched from that view and not from the activity.
-        Object bridge = shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-                .getJavascriptInterface("CaptchaBridge");
-        Method onSuccess = bridge.getClass().getMethod("onSuccess", String.class);
-        // setAccessible is needed because the bridge's class may not be public even though the
-        // method is.
-        onSuccess.setAccessible(true);
-        onSuccess.invoke(bridge, pass);
+        String pass = passIn(captcha.getIntent().getStringExtra("EXTRA_CAPTCHA_HTML"));
+        handToCaptchaBridge(pass);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(captcha.isFinishing());
         // The dialog covered the page, which shows again once the dialog closed.
@@ -69,9 +60,34 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, web, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
         // The answer is read only after the resume, so it has reached the page's web view by then.
-        JSONObject data = WebPages.answer(webView, "cb-1").getJSONObject("data");
+        JSONObject data = WebPages.answer(webView, CALLBACK_ID).getJSONObject("data");
         assertTrue(data.getBoolean("success"));
         assertEquals(pass, data.getString("captchaCode"));
         assertFalse(data.getString("nextProcessToken").isEmpty());
     }
+
+    /** The pass is the argument of onSuccess( in the served HTML. */
+    private static String passIn(String html) throws Exception {
+        String literal = html.substring(
+                html.indexOf(PASS_PREFIX) + PASS_PREFIX.length(), html.indexOf(PASS_SUFFIX));
+        // Wrapping the text in brackets lets JSONArray parse it as a JSON literal, so a quoted
+        // string comes back unescaped.
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
+
+    private static void handToCaptchaBridge(String pass) throws Exception {
+        // The captcha page lives in a WebView shown by an alert dialog, so CaptchaBridge is
+        // fetched from that view and not from the activity.
+        WebView captchaView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Object bridge = jsInterface(captchaView, "CaptchaBridge");
+        Method onSuccess = bridge.getClass().getMethod("onSuccess", String.class);
+        // setAccessible is needed because the bridge's class may not be public even though the
+        // method is.
+        onSuccess.setAccessible(true);
+        onSuccess.invoke(bridge, pass);
+    }
+
+    private static Object jsInterface(WebView view, String name) {
+        return shadowOf(view).getJavascriptInterface(name);
+    }
 }
